The transaction history button always asks the portal for today's recharges. The start and end dates are both built from the current day, so there is no way to look back at yesterday or any earlier day from the home screen. Retailers often need to check an older recharge.

A long press on the history button should ask for a day, starting at today and never later than today, then open the same history screen for that day. A normal tap should keep showing today's recharges straight away, exactly as now.

Today openHistory reads Calendar.getInstance() and builds one string from DAY_OF_MONTH, MONTH plus one, and YEAR. It sends that string as both startdate and enddate in the RechargeDetailsMobileApps request, along with the user id. The reply's columns then go to TransactionHistoryActivity as list1 to list8. Nothing in this method takes a date from outside, so every history the home screen opens covers exactly the current day. That is the gap: the request already carries a date, but the user has no way to pick one.

I want to keep the one-tap path unchanged, because it is the common case and people are used to it. So I will not put a picker in front of every tap. A long press on btnHistory is the least intrusive entry point. openScreen is a plain click dispatcher and cannot tell a long press from a tap, so the long-click listener goes in onCreate next to the other view wiring. The layout almost certainly contains btnHistory, since openScreen already switches on that id, though that still has to be checked in activity_main. The listener returns true, so the long press is consumed and the ordinary click that opens today's history does not also fire.

For the date itself, DatePickerDialog from the platform fits best. It needs only two imports, android.app.DatePickerDialog and android.widget.DatePicker, and it hands back year, month and day in the same 0-based month convention that Calendar.MONTH uses. Because the conventions match, I can split openHistory into two parts. The old no-argument method reads today from the calendar and delegates. A new openHistory(int year, int month, int dayOfMonth) builds the date string and runs the PortalTask. The picker's onDateSet calls the same method, so both paths share one request and one set of tags, with no duplicated URL or extras.

The date string keeps its exact shape, with no zero padding, the month plus one, and parts joined by dashes. The portal already accepts that format and it must not change. For the fifth of March 2024, the picker reports month 2, and the string comes out as "5-3-2024", just as the old today-only code would have produced on that date. On 31 December 2023 the tap path gives Calendar.MONTH 11, so the string is "31-12-2023", identical to the current output.

The dialog opens preset to today, so pressing OK immediately behaves like a tap. I also cap the picker with setMaxDate at the current time, since a future day can hold no recharges and would only produce an empty history screen. Past days have no lower bound. How far back the portal keeps data is up to the server, and an empty reply already produces empty lists through PortalTask.column.

Inside the request method I rename the local from today to day, because it no longer has to be today. That touches both the declaration and the execute line, which carries the date into startdate and enddate. I also rewrite the comment above the string so it refers to the method's month parameter rather than to Calendar.MONTH alone, and I give each of the three history methods its own capitalised header comment in the file's existing style. The extras, the tag order and the target activity stay as they are, so TransactionHistoryActivity receives the same list1 to list8 layout whichever day is chosen.

Nothing else in the class changes. getCharacterDataFromElement, which many fragments and PortalTask depend on, is untouched. The support, operator and balance requests are also left alone. The only visible difference for users is the new long-press behaviour. Callers that start MainActivity from login or splash are unaffected.

A test should pin down a few things. A tap still requests today's date in the unpadded day-month-year form. A long press shows a dialog set to today with its maximum at today, and does not also start the today request. Choosing a past date such as 5 March 2024 sends "5-3-2024" as both startdate and enddate and opens the history screen with the usual eight list extras. Cancelling the dialog should send no request at all, which holds because onDateSet is never called in that case.

@@ -7,6 +7,7 @@
  */
 package lanrarix.com.sadhanarecharge.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -74,6 +76,15 @@
         // follows the drawer opening and closing.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // A long press on the history button asks for the day to show; a plain tap still opens
+        // today's history through openScreen. Returning true keeps the tap from firing as well.
+        findViewById(R.id.btnHistory).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseHistoryDay();
+                return true;
+            }
+        });
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -181,9 +192,29 @@
     /*FETCHES TODAY'S RECHARGES FOR THE TRANSACTION HISTORY SCREEN*/
     void openHistory() {
         Calendar calendar = Calendar.getInstance();
-        // Day-month-year without zero padding; Calendar.MONTH counts from 0, hence the +1. For
+        // Calendar.MONTH counts from 0, just like the month passed to openHistory(int, int, int).
+        openHistory(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*ASKS FOR A DAY, STARTING AT TODAY, AND FETCHES THAT DAY'S RECHARGES*/
+    void chooseHistoryDay() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                openHistory(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A day after today can hold no recharges yet.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /*FETCHES THE RECHARGES OF ONE DAY FOR THE TRANSACTION HISTORY SCREEN*/
+    void openHistory(int year, int month, int dayOfMonth) {
+        // Day-month-year without zero padding; the month counts from 0, hence the +1. For
         // example, the fifth of March gives "5-3-" followed by the year.
-        String today = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+        String day = dayOfMonth + "-" + (month + 1) + "-" + year;
         new PortalTask(this) {
             @Override
             protected void onReply(Document document) {
@@ -197,7 +228,7 @@
                 }
                 startActivity(intent);
             }
-        }.execute("http://topup-portal.example/RechargeDetailsMobileApps?opcode=ALL&startdate=" + today + "&enddate=" + today + "&ID=" + mp.get("userid"));
+        }.execute("http://topup-portal.example/RechargeDetailsMobileApps?opcode=ALL&startdate=" + day + "&enddate=" + day + "&ID=" + mp.get("userid"));
     }
 
     /*FETCHES THE SUPPORT DETAILS: NAME, EMAIL AND MOBILE*/
